DoOperation interprets the server's reply codes in two separate copies, one inside DoOper and one inside SenReqDate. The branches for codes 1, 9, 2 and 7, the balance caching and the error toast are all written twice, and the copies differ in small ways that only a comment explains. Any change to how a reply code is handled has to be made twice and can easily miss one copy. I want one place that reads a reply and acts on its code, used by both methods. Every caller must see exactly the behaviour it gets today, including where the two methods differ.

Both DoOper and SenReqDate post a body through a fresh RequestOperation and hand an anonymous VollyCallBack to it. Each callback declares the same five fields (obResult, state, userBalance, userLoan, result) and then runs a long if/else chain over ResCode. On 1 or 9 it reads Balance and Loan, stores them in AppHelper.userToken, AppHelper.apiKey and the key-value store under "USERBALANC" and "LentBal", then reads ResObject and calls getValue. On 2 it calls AppHelper.redirectToLogin and on 7 it calls AppHelper.restartApplication. Any other code goes to getErrorValue and then a toast built by splitting ResMsg on '#'.

That chain is the core of what this class is for. Having it twice means the reply protocol lives in two places, and the two places are not quite the same. Progress, the error toast and exception handling each differ between the copies. A reader has to diff them by eye to find this out. Someone adding a new result code, or changing which store key holds the balance, could update one copy and forget the other, and nothing would flag it.

The differences are real and callers may depend on them, so I am not going to even them out. DoOper calls AppState.dismissProgress before it reads anything, so progress closes whatever comes back. SenReqDate dismisses only inside the error branch, after the toast, which leaves progress open on 1, 9, 2 and 7. Callers that chain a second request after getValue probably rely on that. For the toast, DoOper shows the whole ResMsg when it does not split into more than two parts, while SenReqDate shows nothing in that case. The exception handling also differs. DoOper catches Exception and logs it under "DoOpExp", so a RuntimeException from the caller's getValue is swallowed. SenReqDate catches only JSONException, so such an exception still reaches Volley's delivery. The order of reads differs as well: DoOper reads ResMsg first, SenReqDate reads ResCode first.

My plan is to pull the code dispatch into one private method, handleResult. It takes the parsed reply, the code, the message, the caller's getReqResult, and two booleans. One boolean says whether a message that does not split into three parts is still toasted whole. The other says whether progress is dismissed after an error code. Beside it sit storeBalances, which reads Balance and Loan and writes them, and showResultMessage, which builds the toast. handleResult is declared to throw JSONException and catches nothing itself. That way each onSuccess keeps its own try block with exactly the catch it has today, and the exception behaviour of both methods stays as it is.

I considered an alternative: turning the shared logic into one reusable VollyCallBack subclass that both methods instantiate. That would pull the dismissal timing and the catch clause into it too, and I would need more flags or an overridable hook to express "dismiss before reading" and "catch only JSONException". Keeping the two small onSuccess bodies in place is simpler. Each still does its own dismissal and its own reads in its own order, then hands off. What the two methods genuinely disagree on stays at the call site, in plain sight.

The read order is the reason the reads stay in the callbacks rather than moving into handleResult. If both ResCode and ResMsg were missing, DoOper today logs the JSONException for ResMsg. Reading in a fixed shared order would change that log text. With the reads left where they are, the same exception is thrown in both methods as before. The onError handlers are already short and already differ, since DoOper's carries a comment, so they stay untouched.

Inside storeBalances I keep the current sequence exactly. Both Balance and Loan are read before anything is written, so a missing Loan still stores nothing. ResObject is read only after the balances are stored, back in handleResult, so a missing ResObject still leaves the balances cached and skips getValue. That matches the comment in DoOper, which remains true. The store keys "USERBALANC" and "LentBal" stay literal and unchanged, because saved data and other screens read them.

In the error branch the order is getErrorValue, then the toast, then, for SenReqDate only, the dismissal. If a caller's getErrorValue throws in SenReqDate, today the toast and the dismissal are skipped and the exception propagates. That is still the case, because nothing in handleResult catches it.

I am also giving the reply field names and the four codes named constants in the class: ResCode, ResMsg, ResObject, Balance, Loan, and 1, 9, 2, 7. ResCode and ResMsg still appear in both callbacks and the rest appear once, in the shared methods, but naming them makes the branch conditions readable and puts the protocol in one visible spot. The values are the same strings and numbers the server sends, so nothing on the wire changes. I avoid guessing a meaning for code 9 beyond what the code shows, which is that it follows the same path as 1. The "restart system" comment moves with its branch.

The per-callback fields go away; they were only scratch storage. The comment in DoOper that explains they belong to the anonymous callback would become false, so it goes too. The values are now locals in onSuccess, which gives the same isolation between calls more directly. I am updating the class header comment to say that one shared handler reads the codes and that each method passes in where it differs. The comment on DoOper's early dismissal stays as it is. The SenReqDate comment about the read order and what a JSONException skips stays true and stays.

To confirm behaviour is unchanged, take a reply of {"ResCode":5,"ResMsg":"E#105#Limit reached"}. Today DoOper dismisses progress, calls getErrorValue with the full message and toasts "(105) Limit reached". SenReqDate calls getErrorValue, toasts the same text and then dismisses. Under the new code, DoOper still dismisses first and then calls handleResult with the whole-message flag on and dismissal off. SenReqDate calls it with the flag off and dismissal on, and the sequence is identical. With {"ResCode":5,"ResMsg":"Denied"}, the split gives one part. Today DoOper toasts "Denied" and SenReqDate shows no toast but dismisses progress. The two flags reproduce both results.

Take a success reply {"ResCode":1,"ResMsg":"","Balance":"120","Loan":"0","ResObject":"x"}. Both methods store "120" and "0", then call getValue with "x". DoOper has already closed progress and SenReqDate leaves it open, before and after. With {"ResCode":7,"ResMsg":""} both restart the application and call nothing on getResult, as now.

Callers keep working as they are. The constructors, the three public method names, the getReqResult and getJsonResult interfaces and SenDataWithJsonRes are untouched, so the DoOper, SenReqDate and SenDataWithJsonRes calls made across the app compile and behave the same. The only new imports would be for JSONException, which is already imported.

A test should feed the same set of replies to both methods and pin down the balance cache, the getValue and getErrorValue calls, the toast text, and when dismissProgress runs. The replies are codes 1, 9, 2, 7 and an unknown code, each with a three-part and a plain ResMsg. One case with a missing Loan and one with a missing ResObject should check that the cache is written or not as described. The test should also check that an exception from getValue is swallowed in DoOper but surfaces from SenReqDate.

@@ -3,7 +3,9 @@
  * interface, plus app-wide side effects. DoOper builds its own body from stored user data and two
  * encrypted tokens and posts it as DoOp. SenReqDate posts a prebuilt body under a given request
  * name. Both read ResCode and ResMsg: they cache Balance and Loan on codes 1 and 9, send the user
- * to login on 2, restart the app on 7 and report any other code as an error. SenDataWithJsonRes
+ * to login on 2, restart the app on 7 and report any other code as an error. One shared handler
+ * acts on the code for both; each method passes in the points where the two behave differently
+ * (when progress closes and whether a message without '#' parts is toasted). SenDataWithJsonRes
  * passes the raw reply on without reading it. The constructor decides which method has its inputs:
  * DoOper needs the token constructor, and the other two need the body-and-name constructor.
  */
@@ -44,6 +46,23 @@
      */
     private String userToken;
     private String operToken;
+
+    /**
+     * Reply fields and result codes read by DoOper and SenReqDate. They mirror what the server
+     * sends and must stay as they are.
+     */
+    private static final String KEY_RES_CODE = "ResCode";
+    private static final String KEY_RES_MSG = "ResMsg";
+    private static final String KEY_RES_OBJECT = "ResObject";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_LOAN = "Loan";
+    /** Codes 1 and 9 both cache the balances and pass ResObject to getValue. */
+    private static final int RES_CODE_OK = 1;
+    private static final int RES_CODE_OK_ALT = 9;
+    /** Sends the user to login; the caller gets no callback. */
+    private static final int RES_CODE_LOGIN = 2;
+    /** Restarts the application; the caller gets no callback. */
+    private static final int RES_CODE_RESTART = 7;
 
     public DoOperation(Context ctx, JSONObject jsonObject, String reqName){
         this.jsonObject = jsonObject ;
@@ -78,53 +97,17 @@
             // one post.
             RequestOperation requestOperation = new RequestOperation(ctx) ;
             requestOperation.postDataUsingVolley("DoOp", jsonObject, new VollyCallBack() {
-                // These fields belong to this anonymous callback, so each post gets its own copies
-                // and calls never share them.
-                String obResult ="";
-                String state = "" ;
-                String userBalance = "" ;
-                String userLoan = "" ;
-                int result = 0 ;
                 @Override
                 public void onSuccess(JSONObject ObjDate) {
                     // Progress is dismissed before the code is read, so it closes for every result
                     // code, unlike in SenReqDate.
                     AppState.dismissProgress();
                     try {
-                        state = ObjDate.getString("ResMsg");
-                        result = ObjDate.getInt("ResCode") ;
-                        // Codes 1 and 9 take the same path. Balance goes into AppHelper.userToken
-                        // and USERBALANC, Loan goes into AppHelper.apiKey and LentBal, and then
-                        // ResObject goes to getValue. A missing ResObject throws after the
-                        // balances are already stored, so getValue is skipped.
-                        if (result == 1 || result == 9 ) {
-                            userBalance = ObjDate.getString("Balance");
-                            userLoan = ObjDate.getString("Loan");
-                            AppHelper.userToken = userBalance ;
-                            App.keyValueStore.put("USERBALANC", userBalance);
-                            AppHelper.apiKey = userLoan ;
-                            App.keyValueStore.put("LentBal", userLoan);
-                            obResult = ObjDate.getString("ResObject");
-                            getResult.getValue(obResult);
-                        } else if (result == 2) {
-                            // On codes 2 and 7 the caller gets neither getValue nor getErrorValue.
-                            AppHelper.redirectToLogin(ctx);
-                        }else if(result == 7 ){
-                            // restart system//
-                            AppHelper.restartApplication(ctx,true);
-                        }
-                        else
-                        {
-                            getResult.getErrorValue(state);
-                            // A message like "E#105#Limit reached" splits into three parts and
-                            // shows "(105) Limit reached". A ResMsg with no '#' is shown whole.
-                            String[] split = state.split("#");
-                            if (split.length > 2) {
-                                Toast.makeText(ctx, "(" + split[1] + ") " + split[2], Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(ctx, state, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        String state = ObjDate.getString(KEY_RES_MSG);
+                        int result = ObjDate.getInt(KEY_RES_CODE);
+                        // Progress is already closed, so the shared handler must not close it
+                        // again, and a ResMsg with no '#' is still shown whole.
+                        handleResult(ObjDate, result, state, getResult, true, false);
                     } catch (Exception e){
                         // This also catches exceptions thrown by the caller's getValue or
                         // getErrorValue, so they are logged here instead of reaching Volley's
@@ -156,43 +139,17 @@
         try {
             RequestOperation requestOperation = new RequestOperation(ctx) ;
             requestOperation.postDataUsingVolley(reqNAme, jsonObject, new VollyCallBack() {
-                String obResult ="";
-                String state = "" ;
-                String userBalance = "" ;
-                String userLoan = "" ;
-                int result = 0 ;
                 @Override
                 public void onSuccess(JSONObject ObjDate) {
                     try {
 
                         // ResCode is read before ResMsg. A JSONException from either, or from
                         // Balance, Loan or ResObject, ends the handler with no further callback.
-                        result = ObjDate.getInt("ResCode");
-                        state = ObjDate.getString("ResMsg");
-
-                        if (result == 1 || result == 9) {
-                            userBalance = ObjDate.getString("Balance");
-                            userLoan = ObjDate.getString("Loan");
-                            AppHelper.userToken = userBalance ;
-                            App.keyValueStore.put("USERBALANC", userBalance);
-                            AppHelper.apiKey = userLoan ;
-                            App.keyValueStore.put("LentBal", userLoan);
-                            obResult = ObjDate.getString("ResObject");
-                            getResult.getValue(obResult);
-                        } else if (result == 2) {
-                            AppHelper.redirectToLogin(ctx);
-                        }else if(result == 7 ){
-                            // restart system//
-                            AppHelper.restartApplication(ctx,true);
-                        }else
-                        {
-                            getResult.getErrorValue(state);
-                            String[] split = state.split("#");
-                            if (split.length > 2) {
-                                Toast.makeText(ctx, "(" + split[1] + ") " + split[2], Toast.LENGTH_LONG).show();
-                            }
-                            AppState.dismissProgress();
-                        }
+                        int result = ObjDate.getInt(KEY_RES_CODE);
+                        String state = ObjDate.getString(KEY_RES_MSG);
+                        // Progress closes only on an error code, after the toast, and a ResMsg
+                        // that does not split into three parts shows no toast.
+                        handleResult(ObjDate, result, state, getResult, false, true);
                     } catch ( JSONException ex){
                     }
                 }
@@ -232,4 +189,56 @@
         }
     }
 
+    /**
+     * Acts on a reply code for DoOper and SenReqDate. Codes 1 and 9 cache the balances and then
+     * pass ResObject to getValue; a missing ResObject throws after the balances are stored, so
+     * getValue is skipped. Code 2 sends the user to login and 7 restarts the app, with no callback
+     * to the caller. Any other code calls getErrorValue, then shows the toast, then closes progress
+     * when dismissOnFailure is set. Nothing is caught here, so each caller keeps its own catch.
+     */
+    private void handleResult(JSONObject ObjDate, int result, String state, getReqResult getResult,
+                              boolean toastWholeMessage, boolean dismissOnFailure) throws JSONException {
+        if (result == RES_CODE_OK || result == RES_CODE_OK_ALT) {
+            storeBalances(ObjDate);
+            getResult.getValue(ObjDate.getString(KEY_RES_OBJECT));
+        } else if (result == RES_CODE_LOGIN) {
+            AppHelper.redirectToLogin(ctx);
+        } else if (result == RES_CODE_RESTART) {
+            // restart system//
+            AppHelper.restartApplication(ctx,true);
+        } else {
+            getResult.getErrorValue(state);
+            showResultMessage(state, toastWholeMessage);
+            if (dismissOnFailure) {
+                AppState.dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Reads Balance and Loan before writing either, so a missing Loan stores nothing. Balance goes
+     * into AppHelper.userToken and USERBALANC, Loan into AppHelper.apiKey and LentBal.
+     */
+    private static void storeBalances(JSONObject ObjDate) throws JSONException {
+        String userBalance = ObjDate.getString(KEY_BALANCE);
+        String userLoan = ObjDate.getString(KEY_LOAN);
+        AppHelper.userToken = userBalance ;
+        App.keyValueStore.put("USERBALANC", userBalance);
+        AppHelper.apiKey = userLoan ;
+        App.keyValueStore.put("LentBal", userLoan);
+    }
+
+    /**
+     * A message like "E#105#Limit reached" splits into three parts and shows "(105) Limit reached".
+     * Any other message is shown whole only when toastWholeMessage is set.
+     */
+    private void showResultMessage(String state, boolean toastWholeMessage) {
+        String[] split = state.split("#");
+        if (split.length > 2) {
+            Toast.makeText(ctx, "(" + split[1] + ") " + split[2], Toast.LENGTH_LONG).show();
+        } else if (toastWholeMessage) {
+            Toast.makeText(ctx, state, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
